The single selector rebuilds its selection indicator on every measure pass. Each time it allocates a new rounded drawable, converts both dimensions from dp, recomputes the tint and installs both on the TabLayout, even when the tab strip's height has not changed. `refreshTabs` also asks the TabLayout for the selected position and the tab's custom view several times for every tab. Both paths run often.

The indicator should only be rebuilt when the strip's measured height changes, or after the radius setter has reshaped it. The tab refresh should do each lookup once.

One difference is accepted: an indicator that someone installs directly on the TabLayout now stays until the height changes.

Today `onMeasure` runs after `super.onMeasure` and then does the same work unconditionally. It calls `DrawableUtils.roundRect` for a fresh `GradientDrawable` and converts 12dp and 414dp. It sizes the drawable to the TabLayout's measured height, installs it with `setSelectedTabIndicator`, and sets the tint through `ApiClient.withAlpha`. Measure passes happen many times over a view's life. Scrolling parents, re-layouts from sibling changes and animations all trigger them. Almost none of these change the tab strip's height. So every pass allocates garbage and pushes a new indicator into the TabLayout, which then has to be redrawn, only to get the same shape as before.

The only input that varies between passes is `tabLayout.getMeasuredHeight()`. The corner radius, the 414dp width and the colour are constants. I will remember the height the current indicator was built for in an int field, starting at -1, and return early when the new height matches it. A measured height is never negative, so -1 safely means "nothing built yet" and forces the first build.

I considered keeping the drawable itself and comparing it against `getTabSelectedIndicator()`. That would catch a caller replacing the indicator through `getTabLayout()`. However, TabLayout probably wraps or mutates the drawable it is given, so an identity check is not reliable. The height alone is the honest key. The cost is the accepted behaviour difference: a hand-installed indicator now survives until the height changes or the radius setter runs. Today it is overwritten on the very next measure.

`setSelectorIndicatorRadius` needs attention. When the radius really changes, it reshapes whatever indicator is installed. Today the next measure pass replaces that reshaped drawable with a fresh 12dp one, and the `onMeasure` comment says so. To keep that exactly, the setter resets the cached height to -1 whenever it changes the value. The next measure then rebuilds just as it does now. The constructor also calls the setter, but at that point the field is already -1, so nothing changes there. The `onMeasure` comment that says the indicator is rebuilt on every pass becomes false and has to say when it is rebuilt instead.

`refreshTabs` runs on every selection change through `TabSelectionListener` and on `setMoreDrawable`. Inside the loop it calls `getSelectedTabPosition()` twice in the separator condition and once more for the icon animation. It calls `tab.getCustomView()` twice for the line and twice more for the icon, and it re-reads `tabLayout.getTabCount()` on each iteration. Nothing in the loop changes the selection or the tab count. The animations only fade icons, and the click listener is only attached, not invoked. So I read the selected position and the count once before the loop, and the custom view once per tab. The separator rule keeps its exact meaning. A tab shows its line only if it is not the selected one, not directly before it and not the last. With no selection the hoisted value is -1, so the comparisons against -1 and -2 never match and only the last tab hides its line, as the comment states.

Two examples. Suppose a strip measures 144px tall and goes through three layout passes. Today that means three drawables and three `setSelectedTabIndicator` calls. Afterwards only the first pass builds and the other two return right after `super.onMeasure`. If the height then becomes 150px, the next pass rebuilds once for 150. Now take four tabs with tab 2 selected. The hoisted `selected` is 2, so tab 0 shows its line and tabs 1, 2 and 3 hide theirs. Only tab 2's icon animates in. This is identical to the current result, with one position query instead of up to eleven.

A test should measure the view twice at the same size and check that the installed indicator is the same object both times. It should then change the height and check that a new indicator appears. It should also check that after `setSelectorIndicatorRadius` with a new value, the next measure installs a fresh indicator. For `refreshTabs`, the separator visibilities for four tabs with selections -1, 0, 2 and 3 should match the rule above.

@@ -56,6 +56,11 @@
     public Drawable[] moreDrawableArrays;
     public float selectorIndicatorRadius;
     public float radius;
+    /**
+     * Measured TabLayout height the installed indicator was built for, or -1 when the next
+     * measure pass must build it.
+     */
+    private int measuredIndicatorHeight = -1;
 
     public UnitySingleSelectorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -94,18 +99,21 @@
      */
     public final void refreshTabs() {
         SingleSelectorBinding binding = this.singleSelectorBinding;
-        int tabCount = binding.categoryTabLayout.getTabCount();
+        TabLayout tabLayout = binding.categoryTabLayout;
+        int tabCount = tabLayout.getTabCount();
+        // Read once: nothing in the loop changes the selection or the tab count.
+        int selected = this.getSelectedTabPosition();
         for (int i = 0; i < tabCount; i++) {
-            TabLayout tabLayout = binding.categoryTabLayout;
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // A tab with no custom view, or whose custom view lacks viewLine or img, is skipped
             // for that part instead of failing.
-            View viewLine = tab != null && tab.getCustomView() != null ? tab.getCustomView().findViewById(R.id.viewLine) : null;
+            View customView = tab != null ? tab.getCustomView() : null;
+            View viewLine = customView != null ? customView.findViewById(R.id.viewLine) : null;
 
             // Logic to show/hide line
-            if (i != this.getSelectedTabPosition()
-                    && i != this.getSelectedTabPosition() - 1
-                    && i != tabLayout.getTabCount() - 1) {
+            if (i != selected
+                    && i != selected - 1
+                    && i != tabCount - 1) {
                 // A separator shows only on a tab that is not selected, not directly before the
                 // selected one, and not last. For example, with 4 tabs and tab 2 selected, tab 0
                 // shows its line and tabs 1, 2 and 3 hide theirs. With no selection TabLayout
@@ -121,8 +129,8 @@
                     (moreDrawableArrays.length > i ? moreDrawableArrays[i] : null);
 
             if (drawable != null) {
-                ImageView imgIcon = (tab != null && tab.getCustomView() != null) ? 
-                        (ImageView) tab.getCustomView().findViewById(R.id.img) : null;
+                ImageView imgIcon = customView != null ?
+                        (ImageView) customView.findViewById(R.id.img) : null;
                 
                 if (imgIcon != null) imgIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 if (imgIcon != null) imgIcon.setImageDrawable(drawable);
@@ -130,7 +138,7 @@
                 if (imgIcon != null) {
                     // The selected tab's icon animates in and every other icon animates out, each
                     // over 150 ms.
-                    if (i == getSelectedTabPosition())
+                    if (i == selected)
                         AnimUtils.animateVisible(imgIcon, 150L, 14);
                     else
                         AnimUtils.animateInvisible(imgIcon, 150L, 6);
@@ -164,18 +172,21 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Runs after super so the TabLayout's measured height is known. The indicator is rebuilt
-        // on every measure pass with fixed 12dp corners and a 414dp width, replacing any drawable
-        // that setSelectorIndicatorRadius reshaped.
+        // with fixed 12dp corners and a 414dp width only when that height changes or after
+        // setSelectorIndicatorRadius reshaped it, replacing the reshaped drawable.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         SingleSelectorBinding binding = this.singleSelectorBinding;
         TabLayout tabLayout = binding.categoryTabLayout;
+        int height = tabLayout.getMeasuredHeight();
+        // Most measure passes leave the height unchanged; the installed indicator is kept then.
+        if (height == this.measuredIndicatorHeight) return;
         Context context = this.getContext();
         // -1 is the ARGB int 0xFFFFFFFF; the indicator color set below tints this drawable.
         GradientDrawable drawable = DrawableUtils.roundRect(-1, AnimUtils.dpToPx(context, 12.0f));
-        Context context1 = this.getContext();
-        drawable.setSize(AnimUtils.dpToPxRounded(context1, 414.0f), tabLayout.getMeasuredHeight());
+        drawable.setSize(AnimUtils.dpToPxRounded(context, 414.0f), height);
         tabLayout.setSelectedTabIndicator(drawable);
         tabLayout.setSelectedTabIndicatorColor(ApiClient.withAlpha(0xD8D8D8, 0.3f));
+        this.measuredIndicatorHeight = height;
     }
 
     public final SingleSelectorBinding getSingleSelectorBinding() {
@@ -251,6 +262,9 @@
         // nothing.
         if (selectorIndicatorRadius != radius) {
             selectorIndicatorRadius = radius;
+            // The next measure pass still replaces the reshaped indicator, so its cached height
+            // must not suppress that rebuild.
+            measuredIndicatorHeight = -1;
             Drawable drawable = singleSelectorBinding.categoryTabLayout.getTabSelectedIndicator();
             
             // Covers two indicator shapes: a RippleDrawable, where each GradientDrawable layer
